On a narrow screen or with a large system font, the two text lines of the modem card can take up almost the whole row. The trailing icon is then squeezed until it is partly or completely gone. The icon should always keep its full size at the end of the row, with the texts wrapping in the space left and never touching it. When everything fits, the card should look as it does today.

The row lays out a leading icon, a Column with the two text lines, a Spacer with `weight(1f)` and a trailing icon. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The Column has no weight, so it is measured before the trailing icon and may claim everything after the leading icon. The Spacer only receives what remains after all the others, so it can push the icon to the end but cannot reserve any room for it. That is the cause: the least flexible element is the last to be offered space.

An example with assumed sizes shows it. Take 300 dp of content width, 24 dp for each icon, an `iconTextSpacing` of 12 dp and a text that needs 250 dp. The Column takes 262 dp, which leaves 14 dp for a 24 dp icon. With a text of 264 dp or more, the Column takes all 276 dp and the icon gets nothing. Once the Column carries the weight, both icons are measured first and the Column gets 252 dp. The padding on both sides leaves 228 dp for text, so the 250 dp text wraps and the icon keeps its 24 dp.

I move the weight from the Spacer to the Column and drop the Spacer, since the filled Column already pushes the icon to the end. Keeping the Spacer and adding a second weight of 1 to the Column would split the free width in half, so texts would wrap far too early. Forcing a size on the trailing icon does not help either, because `size` still respects the maximum width coming from the Row. I also prefer wrapping to an ellipsis, because someone who enlarges the font needs to read the whole text.

With the weight alone, a long text could run right up to the trailing icon, so the Column's start padding becomes horizontal padding with the same `iconTextSpacing`. For short texts this is not noticeable: a 120 dp text still starts at 36 dp, and the icon still ends at 300 dp. The only other difference is for texts that fit today with less than `iconTextSpacing` to spare, which now wrap a little earlier. The `Spacer` import is no longer needed and goes too. One condition comes with the weight: it needs a bounded width, so inside a horizontally scrolling parent the Column could collapse. The Spacer's weight already suggests that the card is meant for a bounded width, but placements of the card are still worth checking for this.

A layout test should compose the card in a narrow container with a large font scale and check that the trailing icon has the same width as in a wide container and stays inside the card. It should also check that the texts end at least `iconTextSpacing` before the icon. A second case at normal width should pin down the start position of the texts and the end position of the icon, with `selected` both on and off, since the text styles depend on it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,10 +63,13 @@
             tint = if (selected) androidx.compose.ui.graphics.Color.Unspecified
             else colors.textColor.primary,
         )
-        // Start padding separates the texts from the leading icon, and spacedBy inserts
-        // textLineSpacing only between the two lines.
+        // The weight gives the texts only the width left over by the two icons, so long or enlarged
+        // texts wrap instead of squeezing the trailing icon. Horizontal padding keeps the texts
+        // apart from both icons, and spacedBy inserts textLineSpacing only between the two lines.
         Column(
-            modifier = Modifier.padding(start = dimens.iconTextSpacing),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimens.iconTextSpacing),
             verticalArrangement = Arrangement.spacedBy(dimens.textLineSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,8 +89,8 @@
             )
         }
 
-        // Takes all leftover width, pushing the trailing icon to the row's end.
-        Spacer(Modifier.weight(1f))
+        // Measured before the weighted column, so it keeps its own width; the column fills the rest
+        // and pushes it to the row's end.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_promofwa_white),
             contentDescription = null,
